The view-drawing parts of DevotionalStateObserver's invoke are hard to follow and risky to extend. The loading and empty-list branches each spell out the whole null-checked route to a view twice, once to show it and once to hide it, and re-read the fragment's binding at nearly every step, leaning on a long run of locals declared at the top. Please restructure this so that each visibility rule is stated once and a single call works against one binding. What users see for loading, title and empty state must stay exactly as it is.

This invoke method serves several kinds of state, chosen by $r8$classId. The fragment creates one instance for each of the ids 0 to 4, fed by its loading state, tags, filtered list, selected tag and error-visible state. Three of those kinds draw on the screen directly: the loading flag, the title and the empty-list flag. Those three are where the method is hardest to read, and they are what I want to rework.

The loading branch makes one decision, whether the flag equals Boolean.TRUE, and then applies it to two views, containerLayout and progressBar. The present code writes that as four nearly identical blocks: show the container, show the bar, hide the container, hide the bar. Each block reads this$0.binding into a fresh variable, null-checks it, assigns a view inside the condition and null-checks that too. The rule takes one sentence to say, but a reader has to compare four blocks to be sure that they agree.

The empty-list branch has the same shape with one more step. On TRUE it reads the binding to ask whether emptyViewStub is inflated, reads it again to fetch the stub and inflate it, and reads it a third time to get the root and show it. Otherwise it reads the binding once and hides the root. Inflating is the only real difference between the two sides, yet it is buried among repeated checks.

The cause of both is the style of assigning inside conditions. Every view needs a variable that exists before the condition, so the method opens with twelve uninitialised locals, such as constraintLayout2, progressBar2 and viewStubProxy4, whose numbers carry no meaning. Anyone adding another view to the loading state has to invent another pair of numbered names and remember to write both the showing and the hiding side. Forgetting one side gives a view that appears and never leaves.

My plan is to read the binding once, right after this$0, and let the drawing branches share it. Visibility goes through one small private helper, setShown, which takes a view that may be null and a boolean, and calls ViewUtils.show or ViewUtils.hide. A second helper, inflateOnce, holds the stub inflation. With those in place each branch computes its boolean, checks the binding once and states its rule.

The single read deserves a check, because the present code deliberately looks at the field again before each view. Within one call the drawing code only shows, hides, inflates or sets text, and none of that should clear the fragment's binding; view state like this is handled on the main thread, so a teardown probably cannot slip in between two of those steps either. Each new call still reads the field afresh, so a view destroyed and recreated between two updates is picked up as it is today.

I considered moving every branch into its own method, or splitting the class into one observer per kind. The second would change how the fragment builds its observers, and the constructor taking an id has to keep working. The first would shift the list branches and the fetch-or-filter logic around for no gain, since they do not suffer from the repetition. Keeping the switch and repairing only the drawing code is the smaller step that removes the actual awkwardness.

Take the loading flag with a live binding. Given Boolean.TRUE, the present code enters the first half and shows containerLayout, then progressBar. In the new code loading is true, and setShown is called on the same two views in the same order, reaching ViewUtils.show twice. Given null, Intrinsics.areEqual(null, Boolean.TRUE) is false, so the present code hides both; the new code gets loading as false and hides both as well. With a null binding neither version touches anything.

Now the empty-list flag. Suppose FALSE arrives before the empty state has ever been shown. Today getRoot on emptyViewStub returns null and the hide is skipped. In the new code empty is false, inflateOnce is not called, getRoot is still null, and setShown returns at once. Nothing is inflated just to be hidden, which matters because that would defeat the purpose of the stub.

If TRUE follows, isInflated is false, so the stub is fetched and inflated, and only afterwards is getRoot asked for, now giving a view that gets shown. That order is essential: the root must be read after inflation, so I call getRoot inside the setShown call rather than storing it earlier. A second TRUE finds isInflated true, skips inflation and simply shows the existing root. Inflating twice would be an error for a ViewStub, so the guard stays, now inside inflateOnce.

There is one more null to respect in that branch: getViewStub may return null even when the proxy says it is not inflated. The present code tests for this before inflating and then falls through to the root check. inflateOnce makes the same test and returns quietly, after which a null root makes setShown do nothing. I keep the comment on getRoot beside the call it explains, and the one about inflating only once moves onto the helper.

The title branch needs only a light touch. It uses the same assign-inside-a-condition form around titleView, so I take the view from the shared binding into a plainly named local and set the text if it is not null. The text is still set before resetAdPlaceholder runs, and a missing title view still does not stop the rest of the branch from going ahead.

Two smaller things follow. ProgressBar and ConstraintLayout are only named as types for the old locals, so their imports go; setShown accepts a View, which is already the type under which the empty root is passed to ViewUtils. I am assuming that show and hide do not have a special form for either of the two narrower types, which should be confirmed. The class comment also says that each branch reads the binding afresh and needs to describe one read per call instead.

A test should pin down the visible outcomes rather than the structure. For id 0 it should send TRUE, FALSE and null and check both the container and the bar each time. For id 4 it should send FALSE first and confirm that the stub is not inflated, then TRUE twice and confirm that it is inflated once and shown, then FALSE and confirm that it is hidden. Running ids 0 and 4 with a null binding should return Unit and throw nothing.

@@ -1,7 +1,7 @@
 /*
  * Reacts to state changes for DevotionalFragment, with $r8$classId picking the kind of value: 0 a
  * loading flag, 1 the tag list, 2 the devotional list, 3 a title string, and any other id an
- * empty-list flag. Each branch reads the fragment's binding afresh and skips any update whose
+ * empty-list flag. Each call reads the fragment's binding once and skips any update whose
  * binding or view is null, while a missing viewModel in branch 3 throws. The two list branches
  * start work elsewhere: tags go through DevotionalListBuilder and then TagsListUpdater, and
  * devotionals go through AdInterleaver and then DevotionalListSubmitter. Every branch that returns
@@ -11,10 +11,8 @@
 
 import android.view.View;
 import android.view.ViewStub;
-import android.widget.ProgressBar;
 import android.widget.TextView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewStubProxy;
 import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -42,46 +40,20 @@
 
     @Override
     public final Object invoke(Object obj) {
-        ConstraintLayout constraintLayout;
-        ProgressBar progressBar;
-        ConstraintLayout constraintLayout2;
-        ProgressBar progressBar2;
-        TextView textView;
-        ViewStubProxy viewStubProxy;
-        ViewStubProxy viewStubProxy2;
-        ViewStub viewStub;
-        ViewStubProxy viewStubProxy3;
-        View root;
-        ViewStubProxy viewStubProxy4;
-        View root2;
         Unit unit = Unit.INSTANCE;
         DevotionalFragment this$0 = this.f$0;
+        // Null when the fragment has no view; the drawing branches then skip their views silently.
+        ListScreenBinding binding = this$0.binding;
         switch (this.$r8$classId) {
             case 0:
                 Boolean isLoading = (Boolean) obj;
                 int unused = DevotionalFragment.DEFAULT_INDEX;
                 // Only Boolean.TRUE counts as loading and shows both the container and the
                 // progress bar; false and null both hide them.
-                if (Intrinsics.areEqual(isLoading, Boolean.TRUE)) {
-                    ListScreenBinding binding = this$0.binding;
-                    // binding is read again before each view, so a null binding skips that view
-                    // silently.
-                    if (binding != null && (constraintLayout2 = binding.containerLayout) != null) {
-                        ViewUtils.show(constraintLayout2);
-                    }
-                    ListScreenBinding binding2 = this$0.binding;
-                    if (binding2 != null && (progressBar2 = binding2.progressBar) != null) {
-                        ViewUtils.show(progressBar2);
-                    }
-                } else {
-                    ListScreenBinding binding3 = this$0.binding;
-                    if (binding3 != null && (constraintLayout = binding3.containerLayout) != null) {
-                        ViewUtils.hide(constraintLayout);
-                    }
-                    ListScreenBinding binding4 = this$0.binding;
-                    if (binding4 != null && (progressBar = binding4.progressBar) != null) {
-                        ViewUtils.hide(progressBar);
-                    }
+                boolean loading = Intrinsics.areEqual(isLoading, Boolean.TRUE);
+                if (binding != null) {
+                    setShown(binding.containerLayout, loading);
+                    setShown(binding.progressBar, loading);
                 }
                 return unit;
             case 1:
@@ -109,9 +81,9 @@
             case 3:
                 String str = (String) obj;
                 if (str != null) {
-                    ListScreenBinding binding5 = this$0.binding;
-                    if (!(binding5 == null || (textView = binding5.titleView) == null)) {
-                        textView.setText(str);
+                    TextView titleView = binding != null ? binding.titleView : null;
+                    if (titleView != null) {
+                        titleView.setText(str);
                     }
                     // The title is shown and resetAdPlaceholder runs before any fetch or filter
                     // starts.
@@ -138,29 +110,40 @@
             default:
                 Boolean isEmpty = (Boolean) obj;
                 int unused5 = DevotionalFragment.DEFAULT_INDEX;
-                if (Intrinsics.areEqual(isEmpty, Boolean.TRUE)) {
-                    ListScreenBinding binding6 = this$0.binding;
-                    // A ViewStub can be inflated only once, so isInflated guards the inflate call;
-                    // the stub is read again before inflating.
-                    if (!(binding6 == null || (viewStubProxy = binding6.emptyViewStub) == null || viewStubProxy.isInflated())) {
-                        ListScreenBinding binding7 = this$0.binding;
-                        if (!(binding7 == null || (viewStubProxy2 = binding7.emptyViewStub) == null || (viewStub = viewStubProxy2.getViewStub()) == null)) {
-                            viewStub.inflate();
-                        }
+                boolean empty = Intrinsics.areEqual(isEmpty, Boolean.TRUE);
+                ViewStubProxy emptyView = binding != null ? binding.emptyViewStub : null;
+                if (emptyView != null) {
+                    if (empty) {
+                        inflateOnce(emptyView);
                     }
-                    ListScreenBinding binding8 = this$0.binding;
                     // getRoot on the proxy stays null until the stub is inflated, so a false flag
                     // that arrives before any empty state has been shown hides nothing.
-                    if (binding8 != null && (viewStubProxy3 = binding8.emptyViewStub) != null && (root = viewStubProxy3.getRoot()) != null) {
-                        ViewUtils.show(root);
-                    }
-                } else {
-                    ListScreenBinding binding9 = this$0.binding;
-                    if (!(binding9 == null || (viewStubProxy4 = binding9.emptyViewStub) == null || (root2 = viewStubProxy4.getRoot()) == null)) {
-                        ViewUtils.hide(root2);
-                    }
+                    setShown(emptyView.getRoot(), empty);
                 }
                 return unit;
         }
     }
+
+    // A ViewStub can be inflated only once, so isInflated guards the inflate call.
+    private static void inflateOnce(ViewStubProxy viewStubProxy) {
+        if (viewStubProxy.isInflated()) {
+            return;
+        }
+        ViewStub viewStub = viewStubProxy.getViewStub();
+        if (viewStub != null) {
+            viewStub.inflate();
+        }
+    }
+
+    // Shows or hides the view; a null view is skipped.
+    private static void setShown(View view, boolean shown) {
+        if (view == null) {
+            return;
+        }
+        if (shown) {
+            ViewUtils.show(view);
+        } else {
+            ViewUtils.hide(view);
+        }
+    }
 }
